The upload helpers start a network request and give the caller nothing back, so a screen has no way to stop a pending URL fetch or image upload when it closes. The reply still arrives later and drives the screen's callback after the user has left. Callers need a handle to each request they start so they can cancel it. A request cancelled that way should not be reported as a failure to the callback. Existing callers that ignore the outcome must keep working unchanged.

All three static methods build a Retrofit call and chain `.enqueue(...)` straight onto it, and they are declared `void`. Once a method returns, the Call object is unreachable. Nothing outside the anonymous Callback holds it, so no caller can cancel a request. The callers are two activities, the generate screen and the avatar screen. Each passes an anonymous ResultCallback that probably refers back to the activity. If the user leaves while a fetch or upload is in flight, the reply still reaches that callback afterwards.

The simplest way to give callers control is to hand the Call back. Each method already has the Call as the receiver of `enqueue`, so I keep it in a local, enqueue it, and return it. I change the return types to `Call<DataResponse<AwsImageBean>>` for fetchImg2ImgUrl and fetchUserHeadUrl, and to `Call<Void>` for uploadImage. A caller that today writes the call as a statement and ignores the result still compiles and behaves the same, because Java lets a returned value be dropped. So both activities keep working without any change. `Call` is already imported for the Callback signatures, so no new import is needed.

Returning the Call alone is not enough. When a Retrofit call is cancelled, its Callback is not simply dropped. Retrofit delivers onFailure with an IOException, usually with the message "Canceled". Under the present onFailure bodies, that turns into `callback.onFail(t.getCause() + ":" + t.getMessage())`. With no cause, that is the string "null:Canceled". A screen that cancels in its teardown would then get an onFail call, the very thing it cancelled to avoid. It might show a toast or touch views that are gone. So each onFailure first checks `call.isCanceled()`. In that case it logs a short line and returns without touching the callback. A cancelled request is treated as "the caller stopped listening", not as an error.

I also looked at whether onResponse needs the same check. With Retrofit's default Android callback executor, the wrapper that moves results to the main thread already checks the delegate's cancellation before it delivers. It reroutes a late response on a cancelled call to onFailure. So the check in onFailure probably covers both paths, and I leave the three onResponse bodies as they are. That keeps the success rule untouched: HTTP 2xx, a non-null body and `code == DataResponse.SUCCESS` for the two fetches, and 2xx alone with the fixed "success" string for uploadImage. The failure messages are unchanged too: the body's message or "not success", and for uploads the reason phrase or "not success".

The early rejections need a defined return value. fetchImg2ImgUrl and fetchUserHeadUrl return when `TextUtils.isEmpty(fileName)`, and uploadImage returns when the FileInfo is null. No request exists in those cases, so they return `null`. They still do not call the callback; making them report through onFail would be a separate behaviour change that this task does not ask for. A caller that keeps the handle has to null-check it before cancelling. I spell that out in the comments so that the null means "nothing was sent" rather than a bug.

I considered a different shape: keep the methods `void` and add a cancel-all entry point backed by a static list of live calls. The class comment says no state is kept between calls apart from the log tag, and a shared list would break that. It would also need thread-safe bookkeeping, because the list is written from the calling thread and cleared from callback threads. It is also coarser than needed. A screen wants to cancel its own request, not every upload in the app. Returning the Call keeps the class stateless and lets each caller scope cancellation to its own lifetime.

Another option was to wrap the Call in a small cancellation token type. That adds a type for no gain, since Retrofit's Call already offers exactly `cancel()` and `isCanceled()`.

For indentation, I hold the Call in a local named `request` and then continue the chain as `request` followed by `.enqueue(...)` on the next line. That keeps every line of the anonymous Callback at its current depth instead of shifting three large blocks left. The result reads like the existing fluent style. The only code changes are the declaration line, the return statements and the cancellation guards.

Now a concrete run. Suppose a caller invokes `fetchImg2ImgUrl("a.png", cb)` and later, while the request is pending, calls `cancel()`. Today the caller cannot do this at all: there is no handle, and if the request is cut off some other way, cb receives onFail with something like "null:Canceled". With the new lines, the caller holds the returned Call, `cancel()` causes onFailure to run with `call.isCanceled()` true, the log shows "getAwsImg2ImgUrl canceled", and cb is not called. A second case: `fetchUserHeadUrl("", cb)`. Today it returns with no request and no callback. Afterwards it does the same and additionally returns null.

One edge I accept: a request might fail on its own just as the caller cancels it. Then isCanceled may already be true when onFailure runs, and the real failure is silenced. That matches intent, since a caller that has cancelled has said it no longer cares about the outcome. Another edge is a timeout or network error on a call that was never cancelled. isCanceled is false, so the existing path runs unchanged and cb gets the same "cause:message" string as before. The null-callback case still only logs.

The uploadImage onFailure currently logs with the "getAwsUserHeadUrl fail" prefix. I leave that text as it is to avoid changing existing log output. The new cancellation line there uses its own "uploadImage canceled" text so it is clear which request stopped. The header comment says every method "returns at once and reports later through ResultCallback", and the javadocs describe the early returns as returning without a callback. I update those to say that the Call is returned, that cancelling it silences the callback, and that a rejected request returns null. Otherwise they would become wrong.

A test should pin down four things. First, each method returns the same Call it enqueued, not null, for a valid name or FileInfo. Second, it returns null for an empty name or a null FileInfo. Third, cancelling the returned Call leads to neither onSuccess nor onFail on a mock ResultCallback. Fourth, a plain failure on an uncancelled call still produces onFail with the unchanged message.

@@ -3,8 +3,11 @@
  * file name and receive an AwsImageBean envelope, and uploadImage sends the image body built from
  * a FileInfo to a URL given by the caller. uploadImage takes that URL as a plain argument and
  * never reads an AwsImageBean itself, so any link between the steps is left to the caller. Every
- * method enqueues its request asynchronously, returns at once and reports later through
- * ResultCallback. No state is kept between calls apart from the constant log tag.
+ * method enqueues its request asynchronously, returns the enqueued Call at once and reports later
+ * through ResultCallback. Cancelling that Call silences the callback: a cancelled request is only
+ * logged, so a screen that cancels in its teardown is not called back afterwards. A request that is
+ * rejected before it is sent returns null. No state is kept between calls apart from the constant
+ * log tag.
  */
 package app.remote.manager;
 
@@ -27,16 +30,23 @@
 public class UploadFileManager {
     private static final String logTag = "TAG_UploadFileManager";
 
-    public static void fetchImg2ImgUrl(String fileName, ResultCallback<DataResponse<AwsImageBean>> callback) {
-        // A null or empty name returns before any request and without calling the callback, so a
-        // caller that waits only on the callback never hears back.
-        if (TextUtils.isEmpty(fileName)) return;
+    public static Call<DataResponse<AwsImageBean>> fetchImg2ImgUrl(String fileName, ResultCallback<DataResponse<AwsImageBean>> callback) {
+        // A null or empty name returns null before any request and without calling the callback,
+        // so a caller that waits only on the callback never hears back.
+        if (TextUtils.isEmpty(fileName)) return null;
 
-        ServiceCache.getService(FileUploadApi.class)
-                .getAwsImg2ImgUrl(ChannelUtils.getReportParams(), fileName)
+        Call<DataResponse<AwsImageBean>> request = ServiceCache.getService(FileUploadApi.class)
+                .getAwsImg2ImgUrl(ChannelUtils.getReportParams(), fileName);
+        request
                 .enqueue(new Callback<DataResponse<AwsImageBean>>() {
                     @Override
                     public void onFailure(Call<DataResponse<AwsImageBean>> call, Throwable t) {
+                        // A request cancelled through the returned Call also ends here; its caller
+                        // asked to stop listening, so the outcome is only logged.
+                        if (call.isCanceled()) {
+                            LogUtils.a(logTag, "getAwsImg2ImgUrl canceled");
+                            return;
+                        }
                         // Failures with no HTTP reply end here; a cause of null prints as "null",
                         // so a causeless exception with message "timeout" gives "null:timeout".
                         if (callback != null) callback.onFail(t.getCause() + ":" + t.getMessage());
@@ -62,20 +72,27 @@
                         }
                     }
                 });
+        return request;
     }
 
     /**
      * Same flow and success rule as fetchImg2ImgUrl, but the name goes to getAwsUserHeadUrl; an
-     * empty name again returns without any callback.
+     * empty name again returns null without any callback. The returned Call may be cancelled, and
+     * a cancelled request is only logged.
      */
-    public static void fetchUserHeadUrl(String fileName, ResultCallback<DataResponse<AwsImageBean>> callback) {
-        if (TextUtils.isEmpty(fileName)) return;
+    public static Call<DataResponse<AwsImageBean>> fetchUserHeadUrl(String fileName, ResultCallback<DataResponse<AwsImageBean>> callback) {
+        if (TextUtils.isEmpty(fileName)) return null;
 
-        ServiceCache.getService(FileUploadApi.class)
-                .getAwsUserHeadUrl(ChannelUtils.getReportParams(), fileName)
+        Call<DataResponse<AwsImageBean>> request = ServiceCache.getService(FileUploadApi.class)
+                .getAwsUserHeadUrl(ChannelUtils.getReportParams(), fileName);
+        request
                 .enqueue(new Callback<DataResponse<AwsImageBean>>() {
                     @Override
                     public void onFailure(Call<DataResponse<AwsImageBean>> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            LogUtils.a(logTag, "getAwsUserHeadUrl canceled");
+                            return;
+                        }
                         if (callback != null) callback.onFail(t.getCause() + ":" + t.getMessage());
                         LogUtils.a(logTag, "getAwsUserHeadUrl fail:" + t.getCause() + ":" + t.getMessage());
                     }
@@ -93,19 +110,26 @@
                         }
                     }
                 });
+        return request;
     }
 
     /**
-     * Only a null FileInfo is rejected, and it is rejected without a callback; uploadUrl goes to
-     * uploadToUrl unchecked, so the caller must pass a usable URL.
+     * Only a null FileInfo is rejected, and it is rejected with a null result and without a
+     * callback; uploadUrl goes to uploadToUrl unchecked, so the caller must pass a usable URL.
+     * Cancelling the returned Call stops the upload and the callback is not called.
      */
-    public static void uploadImage(String uploadUrl, FileInfo uploadImageInfo, ResultCallback<String> callback) {
-        if (uploadImageInfo == null) return;
-        ServiceCache.getService(FileUploadApi.class)
-                .uploadToUrl(uploadUrl, RequestBodyUtils.buildImageBody(uploadImageInfo))
+    public static Call<Void> uploadImage(String uploadUrl, FileInfo uploadImageInfo, ResultCallback<String> callback) {
+        if (uploadImageInfo == null) return null;
+        Call<Void> request = ServiceCache.getService(FileUploadApi.class)
+                .uploadToUrl(uploadUrl, RequestBodyUtils.buildImageBody(uploadImageInfo));
+        request
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            LogUtils.a(logTag, "uploadImage canceled");
+                            return;
+                        }
                         if (callback != null) callback.onFail(t.getCause() + ":" + t.getMessage());
                         LogUtils.a(logTag, "getAwsUserHeadUrl fail:" + t.getCause() + ":" + t.getMessage());
                     }
@@ -126,6 +150,7 @@
                         }
                     }
                 });
+        return request;
     }
 
 }
